The intercrop answer listener only behaves when the checked button's text is exactly one of the two Kannada answers. If any other button text turns up, for example a reworded or retranslated label, the flag is left as it was but a dialog is still shown. On the first such change the app crashes because no dialog has been prepared yet. On later changes it shows the previous answer's confirmation with that answer's button codes. An unrecognised answer should record nothing and show no dialog. The two confirmation dialogs should also stay identical in wording and behaviour.

Once neither one-shot flag swallows the event and something is checked, onCheckedChanged looks up the checked RadioButton, trims its text and compares it case-insensitively with "ಹೌದು" and then with "ಇಲ್ಲ". Each branch sets intercropFlag to "Y" or "N" and builds a fresh AlertDialog.Builder into dialogBuilder, with the title, the message and two ChoiceDialogListener buttons. The call this.dialogBuilder.show() sits after the if/else-if chain, not inside either branch. It therefore runs even when neither comparison matched.

That misplaced show() is the real fault. dialogBuilder is only assigned in the two branches, and the constructor leaves it null. Suppose the first non-suppressed change lands on a button whose trimmed text is neither answer, say a label with different internal spacing. Nothing is assigned and show() throws a NullPointerException. If an earlier change already built a dialog, the same situation quietly re-shows that old builder. The user then sees "you chose 'ಹೌದು'" with listeners carrying codes 0 and 1, although nothing new was recorded. Both outcomes are wrong.

The second weakness is duplication. The two branches repeat the same five builder calls and differ only in the quoted answer and the pair of codes. The message text, the title and the button labels are spelled out twice, and the branch labels a third time. Any rewording has to be done in several places and kept in step by hand. That is also how label and comparison strings could drift apart in the first place.

I will reorganise the method around one private helper, showConfirmation, which takes the screen, the answer being confirmed and the two codes. It builds the dialog into dialogBuilder and shows it. Each branch then sets its flag and calls the helper with ANSWER_YES and codes 0 and 1, or with ANSWER_NO and codes 2 and 3. The answers, the title and the two halves of the message become private constants. The message is assembled as MESSAGE_PREFIX plus the answer plus MESSAGE_SUFFIX, which gives character for character the text used today. Because show() now lives inside the helper, an unmatched label simply falls out of the chain. There is no flag change and no dialog, and a short comment there says so.

I considered keeping the current shape and wrapping the trailing show() in a null check. That would stop the crash but would still replay a stale dialog after an earlier answer. Another option is to null dialogBuilder at the start of every change. But dialogBuilder is public and this listener is handed to every ChoiceDialogListener, which probably reads it. Clearing it behind their back is riskier than just not showing it. So dialogBuilder keeps its last built value when a change shows nothing, and a doc comment on the field now states that.

Callers are not affected. The screen still constructs the listener with new CropTypeCheckListener(CollectCropInfo.this), and cropInfo, skipNextChange and dialogBuilder keep their names and types. The codes 0 to 3 and their pairing with the two answers are unchanged, as are the title, message and button texts. The -1 check and the two one-shot flags are untouched. While rewriting the body I pass selectedId to findViewById instead of asking the group for its checked id a second time. Nothing in between changes the check state, so the result is the same. The header comment gains a sentence saying that an unrecognised label leaves the flag alone and shows no dialog.

Two examples show the difference. Take a first change to a button reading " ಹೌದು ": it trims to "ಹೌದು", sets intercropFlag to "Y" and shows the 'ಹೌದು' confirmation with codes 0 and 1, today and after the change alike. Take a first change to a button reading "ಹೌ ದು": today the flag stays at its previous value and show() is called on a null dialogBuilder, which crashes. After the change the flag likewise stays, dialogBuilder stays null and nothing is shown. If that same odd button is checked after a "ಇಲ್ಲ" answer, today the old dialog with codes 2 and 3 pops up again. Afterwards nothing appears.

A test should check a recognised answer of each kind: the flag value, the exact message text and the codes on the positive and negative buttons. It should also check a label matching neither answer. There no dialog must be shown, intercropFlag must keep its prior value and dialogBuilder must be neither replaced nor cleared, both on a fresh listener and after a previous answer.

@@ -1,6 +1,7 @@
 /*
  * Records the answer to the intercrop radio group of a CollectCropInfo screen as a Y or N flag on
- * that screen, then shows a confirmation dialog. The dialog's two buttons are ChoiceDialogListener
+ * that screen, then shows a confirmation dialog. A button whose label is neither answer leaves the
+ * flag as it was and shows no dialog. The dialog's two buttons are ChoiceDialogListener
  * instances with codes 0 to 3. Two one-shot flags let other code swallow exactly one change event
  * before any flag is set or dialog is shown: the screen's suppressCheckChange and this listener's
  * skipNextChange.
@@ -19,7 +20,14 @@
      * coming event to be ignored; it is cleared when that event arrives.
      */
     public boolean skipNextChange;
+    /** The builder of the most recent confirmation dialog; kept as it is when a change shows none. */
     public android.app.AlertDialog.Builder dialogBuilder;
+
+    private static final String ANSWER_YES = "ಹೌದು";
+    private static final String ANSWER_NO = "ಇಲ್ಲ";
+    private static final String DIALOG_TITLE = "ಸೂಚನೆ :";
+    private static final String MESSAGE_PREFIX = "ನೀವು ಋತುಮಾನಿಕ ಬೆಳೆಗಳನ್ನು/ ಅಂತರ ಬೆಳೆಯಾಗಿ ಬೆಳೆಯುತೀರಾ '";
+    private static final String MESSAGE_SUFFIX = "' ಎಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರಾ.";
 
     public CropTypeCheckListener(CollectCropInfo collectCropInfo) {
         this.cropInfo = collectCropInfo;
@@ -43,27 +51,29 @@
         // The radio group reports -1 when nothing is checked, for example after clearCheck; then
         // nothing is recorded and no dialog appears.
         if (selectedId != -1) {
-            info.selectedRadio = (RadioButton) info.findViewById(info.intercropGroup.getCheckedRadioButtonId());
+            info.selectedRadio = (RadioButton) info.findViewById(selectedId);
             String label = info.selectedRadio.getText().toString().trim();
-            if (label.equalsIgnoreCase("ಹೌದು")) {
+            // Codes 0 and 1 belong to the first label's dialog and codes 2 and 3 to the
+            // second's, so ChoiceDialogListener can tell which answer is being confirmed and
+            // which button was pressed.
+            if (label.equalsIgnoreCase(ANSWER_YES)) {
                 info.intercropFlag = "Y";
-                this.dialogBuilder = new android.app.AlertDialog.Builder(info);
-                this.dialogBuilder.setTitle("ಸೂಚನೆ :");
-                this.dialogBuilder.setMessage("ನೀವು ಋತುಮಾನಿಕ ಬೆಳೆಗಳನ್ನು/ ಅಂತರ ಬೆಳೆಯಾಗಿ ಬೆಳೆಯುತೀರಾ 'ಹೌದು' ಎಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರಾ.");
-                // Codes 0 and 1 belong to the first label's dialog and codes 2 and 3 to the
-                // second's, so ChoiceDialogListener can tell which answer is being confirmed and
-                // which button was pressed.
-                this.dialogBuilder.setPositiveButton("ಹೌದು", new ChoiceDialogListener(this, 0));
-                this.dialogBuilder.setNegativeButton("ಇಲ್ಲ", new ChoiceDialogListener(this, 1));
-            } else if (label.equalsIgnoreCase("ಇಲ್ಲ")) {
+                showConfirmation(info, ANSWER_YES, 0, 1);
+            } else if (label.equalsIgnoreCase(ANSWER_NO)) {
                 info.intercropFlag = "N";
-                this.dialogBuilder = new android.app.AlertDialog.Builder(info);
-                this.dialogBuilder.setTitle("ಸೂಚನೆ :");
-                this.dialogBuilder.setMessage("ನೀವು ಋತುಮಾನಿಕ ಬೆಳೆಗಳನ್ನು/ ಅಂತರ ಬೆಳೆಯಾಗಿ ಬೆಳೆಯುತೀರಾ 'ಇಲ್ಲ' ಎಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರಾ.");
-                this.dialogBuilder.setPositiveButton("ಹೌದು", new ChoiceDialogListener(this, 2));
-                this.dialogBuilder.setNegativeButton("ಇಲ್ಲ", new ChoiceDialogListener(this, 3));
+                showConfirmation(info, ANSWER_NO, 2, 3);
             }
-            this.dialogBuilder.show();
+            // Any other label is neither answer: the flag keeps its value and no dialog appears,
+            // rather than a builder left over from an earlier change (or none at all) being shown.
         }
     }
+
+    private void showConfirmation(CollectCropInfo info, String answer, int positiveCode, int negativeCode) {
+        this.dialogBuilder = new android.app.AlertDialog.Builder(info);
+        this.dialogBuilder.setTitle(DIALOG_TITLE);
+        this.dialogBuilder.setMessage(MESSAGE_PREFIX + answer + MESSAGE_SUFFIX);
+        this.dialogBuilder.setPositiveButton(ANSWER_YES, new ChoiceDialogListener(this, positiveCode));
+        this.dialogBuilder.setNegativeButton(ANSWER_NO, new ChoiceDialogListener(this, negativeCode));
+        this.dialogBuilder.show();
+    }
 }
